When the audio of a bundle fails to load or breaks off mid-track, the error goes to the log and nowhere else. Screens that observe the view model cannot tell a failed track from a paused one, and pressing the play control again has no effect, because the player stays idle. Let screens observe whether the current audio has failed, through `getFailed()`, and make the next toggle try the same audio again. A failure must not carry over when another URL is played or another bundle is chosen. Toggling without a failure should behave as it does now.

The gap starts in `onPlayerError`. It calls the superclass and logs the message, and the comment above it says that errors are only logged. Nothing a screen can observe records that the track broke. The view model already publishes whether audio is playing and whether it has ended, but after an error a screen can at best see that nothing is playing, which looks exactly like a pause.

The second half of the problem is in `togglePlayback()`. When the player is not playing there are two branches: if `replayData` is true it seeks to 0, otherwise it calls `player.play()`. After an error an ExoPlayer goes to its idle state, and `play()` on an idle player only records the wish to play. Loading starts again only after `prepare()`, and neither branch calls it. So the toggle, which is the natural thing for a user to press again, does nothing audible.

Choosing the same bundle again probably does not help either. The library screen calls `switchBundle` with the bundle id and observes the id to get the audio going. That id is published through `distinctUntilChanged()`, so setting "a" when "a" is already there notifies nobody. No new source arrives, and what remains is the toggle on an idle player.

I want one more piece of state in the form the class already uses: a `MutableLiveData(false)` called `failedData`, a distinct view of it called `failed`, and a `getFailed()` getter beside `getEnded()`. I considered publishing the `PlaybackException` or its text instead. That text is meant for the log rather than for users, and passing on the exception would tie screens to a player type. It would also leave open what value stands for "no longer failed". A boolean answers the question a screen has, and each screen can choose its own wording.

The retry belongs in the toggle, as a branch before the ended check. It clears the flag, calls `prepare()` under a `COMMAND_PREPARE` availability check, then calls `play()`. The player keeps its source and position across an error, so this resumes near where the audio broke off instead of at the beginning. Calling `play(audioUrl)` from here would need the URL to be stored and would set everything up anew for no gain. I also don't want to retry automatically inside the listener, since with no network that could loop.

The order of the branches matters. The ended flag can still be true from an earlier track when a newer source fails, since nothing I add to `play()` touches it. If the ended check came first, the toggle would seek an idle player to 0 and the user would have to press again. Clearing the failed flag before `prepare()` matters as well: a second failure then shows up as true, false, true, whereas a flag left at true would hide the second one behind the distinct view.

The flag also has to be dropped when the audio changes. `play()` does that for any new source. `switchBundle` needs it too, because the URL of the new bundle may arrive later than the toggle. Suppose "a" failed and the user picks "b". With the flag still set, the toggle would prepare the source of "a" again under the id of "b". The existing condition there resets the ended flag only if the stored id is non-empty, and that is too narrow for this: the library screen also sets the id to "", and a failure from before that must not lead to a retry of old audio. So I compare the ids alone.

Take "a" failing to load, then chosen again. Today `player.isPlaying` is false and `replayData` is false, so the toggle calls `player.play()` and the player stays idle. With the change, `failedData` is true and the ids are equal, so the flag survives `switchBundle`; the toggle sets it to false, prepares and plays. If "b" is chosen instead, "b" differs from "a", the flag becomes false, and the toggle takes the same path as today. With no failure at all, the new branch is skipped and the seek and play branches are reached under the same conditions as before.

One limit stays. A failure is noticed only while the playback listener is registered with the player, which `play()` takes care of. That seems right to me, as the playing state depends on the same listener. The comments that describe errors as merely logged, and the summary at the top, have to follow the new behaviour.

A test with a mocked player should capture the listener, report an error and check that `getFailed()` turns true. It should then pin down that a toggle calls `prepare()` before `play()` and resets the value, that a toggle with no failure never calls `prepare()`, that a failure wins over a leftover ended flag, and that switching from "a" or from "" to "b" clears the flag without preparing the old source.

@@ -5,7 +5,9 @@
  * it, pauses it or rewinds it after the track ends. The listener is the only writer of isPlaying
  * and the ended flag, so those LiveData change only while it is attached, and pause() and
  * release() detach it. The bundle id is kept beside the player, and switchBundle() compares it
- * with the new id to decide whether to clear the ended flag.
+ * with the new id to decide whether to clear the ended flag. A playback error sets the failed
+ * flag, and the next togglePlayback() then prepares the same source again before playing. play()
+ * and a change of id in switchBundle() clear that flag, so a failure never outlives its source.
  */
 package app.liveview
 
@@ -50,6 +52,12 @@
      */
     private val replayData = MutableLiveData(false)
     private val replay = replayData.distinctUntilChanged()
+    /**
+     * Set to true when the player reports an error; togglePlayback() reads it to decide whether
+     * the source has to be prepared again before it can play.
+     */
+    private val failedData = MutableLiveData(false)
+    private val failed = failedData.distinctUntilChanged()
     private val bundleIdData = MutableLiveData("")
     private val bundleId = bundleIdData.distinctUntilChanged()
 
@@ -74,6 +82,8 @@
         player.setAudioAttributes(audioAttributes, true)
         player.repeatMode = Player.REPEAT_MODE_OFF
         player.addListener(playbackListener)
+        // A new source starts without the failure of the one before it.
+        failedData.value = false
         // accessToken is an empty string when the factory found no token, and the header is still
         // sent.
         prepareMediaSource(audioUrl, accessToken)
@@ -98,6 +108,12 @@
 
     fun getEnded() = replay
 
+    /**
+     * True from the moment the current audio fails until it is tried again with togglePlayback(),
+     * another source is given to play(), or switchBundle() selects a different bundle.
+     */
+    fun getFailed(): LiveData<Boolean> = failed
+
     fun getIsPlaying() = isPlaying
 
     fun getPlayer() = player
@@ -121,6 +137,13 @@
             replayData.value = false
         }
 
+        // A failure belongs to the bundle that was set when it happened. If the flag were kept,
+        // the toggle below could prepare the old source again under the new id. Unlike the ended
+        // flag, it is also cleared when the stored id is empty.
+        if (bundleHistoryId != bundleIdData.value) {
+            failedData.value = false
+        }
+
         // The id is stored before toggling, so getPlayingBundleId() reports the new bundle once
         // playback starts.
         setBundleId(bundleHistoryId)
@@ -131,7 +154,16 @@
         if (player.isPlaying) {
             player.pause()
         } else {
-            if (replayData.value == true) {
+            if (failedData.value == true) {
+                // An error leaves the player idle, where play() alone has no audible effect.
+                // prepare() loads the same source again and keeps the position. The flag is
+                // cleared first, so that a second failure reaches observers as a new change.
+                failedData.value = false
+                if (player.isCommandAvailable(Player.COMMAND_PREPARE)) {
+                    player.prepare()
+                }
+                player.play()
+            } else if (replayData.value == true) {
                 // Only seeks and does not call play(), so playback resumes only if playWhenReady
                 // is still set; clearing the flag makes the next toggle call play().
                 player.seekTo(0)
@@ -193,9 +225,11 @@
                 }
             }
 
-            // Errors are only logged; isPlaying and the ended flag keep their last values.
+            // Sets the failed flag and logs the error. The ended flag keeps its last value, and
+            // isPlaying changes only through onIsPlayingChanged().
             override fun onPlayerError(error: PlaybackException) {
                 super.onPlayerError(error)
+                failedData.value = true
                 LogUtils.logError(label = "AudioViewModel",
                     message =  "Error: " + error.message)
             }
